The compact icon ad always fills its single text line the same way: the headline if it is non-empty, otherwise the body text, otherwise nothing. Hosts that place this unit in tight layouts have no say in that choice. Some want the short body first, and some would rather show the advertiser name or the call-to-action than leave the line blank when both headline and body are empty. The host should be able to set which ad fields are tried and in what order. The current behaviour stays the default, and a change applied after the ad has loaded should show up right away.

Today `inflateAd` decides the text line inline. It starts with `text = ""` and sets it to `fbnativeAd.getAdHeadline()` when that is non-null and non-empty. Otherwise it falls back to `getAdBodyText()` under the same test, and then it calls `updateNativeAdText(null, text)`. The order is fixed in code, and only two of the ad's text fields are ever consulted. An ad with an empty headline and an empty body shows an empty line. That is true even when the same `NativeAd` carries an advertiser name or a call-to-action that would fit the unit.

The unit is meant to be embedded by hosts with different layouts. A host that cannot change the order has to subclass and override `inflateAd`, and that method also does the view registration and the `AdOptionsView` setup. So the order belongs in a small, explicit option on this view rather than in an override.

I want an ordered priority of ad fields. The first field whose value is non-null and non-empty wins, and an empty string is still the result when none qualifies. I model the fields as a public nested enum with four values: `HEADLINE`, `BODY`, `ADVERTISER_NAME` and `CALL_TO_ACTION`. These map directly to `getAdHeadline`, `getAdBodyText`, `getAdvertiserName` and `getAdCallToAction` on the SDK's native ad, and all four belong to the ad library this class already uses. An enum keeps the set closed and readable at call sites, and the switch that maps a field to its getter stays in one place.

I considered a single boolean that only swaps headline and body. It would cover the most obvious wish, but it would still leave the line blank for ads whose only usable text is the advertiser name or the call-to-action, and it would not grow without another flag. I also considered passing the chosen text in from outside. The host does not have the ad's fields before `onAdLoaded`, so the choice has to be made here, at bind time.

The default has to be exactly today's rule, so callers that never touch the option see no difference. I keep it as an unmodifiable constant list of `HEADLINE` then `BODY` and copy it into the instance's priority list. Take an ad with an empty headline and body "Try it". Under the current lines the result is "Try it". With the default priority the loop skips the empty headline, takes the body, and also gives "Try it". With headline "Snap Pro" and body "Try it", both versions give "Snap Pro". After the host sets the priority to body then headline, the same ad gives "Try it" instead. For an ad with empty headline and body and advertiser name "Galdev", the default still gives "", but a priority of headline, body, advertiser name gives "Galdev".

The setter takes varargs so calls stay short. The input is cleaned as it is copied: null entries are dropped and repeated fields are kept only at their first position, so the loop never queries a field twice. If nothing usable remains, for example with no arguments, a null array or only nulls, the default is restored. That way the list is never empty, and a host has an easy way to reset.

A priority set after the ad has already been bound should not have to wait for the next load to take effect. The setter therefore checks `isLoadAd()`, which requires a non-null `fbnativeAd` that the SDK reports as loaded. When that holds, it re-runs the selection and calls `updateNativeAdText(null, ...)` the same way `inflateAd` does. I wrap that call in the file's usual `catch (Throwable e) { wa0.a(e); }`, because a text refresh must not break the host any more than a binding failure does in `inflateAd`. When no ad is loaded, the setter only stores the order, and the next `onAdLoaded` picks it up through `inflateAd`.

Inside `inflateAd`, the inline headline and body checks become a call to a private helper that walks the priority list. The comment there currently describes the fixed headline-then-body rule and must be updated to describe the first non-empty field in the configured priority, keeping the "Try it" example tied to the default order. The helper runs inside the existing try block, so any failure from the SDK getters is still swallowed there, and `onViewAdLoaded` still follows as before.

The field-to-getter mapping uses a switch with `HEADLINE` sharing the `default` branch. That satisfies the compiler's need for a return on every path and makes the headline the natural fallback. No field can be null by the time it reaches the switch, because the setter filters nulls out.

The file's header comment says the unit shows "one line of text". It stays true, but I extend it to say the line comes from a configurable priority, headline then body by default, so the class description matches the new behaviour. The field comment on `fbnativeAd` is unaffected. `destoryAd` also needs nothing new: the priority belongs to the view, not to an ad instance, so it correctly survives across `destoryAd` and a fresh `startLoadNativeAd`.

Two imports are needed, `java.util.Arrays` for building the default, and `java.util.Collections` for making the shared default unmodifiable. Both are standard library. Nothing that other code may rely on is renamed: `fbnativeAd`, `inflateAd`, `isLoadAd`, `startLoadNativeAd` and `destoryAd` keep their signatures and behaviour. The new enum and setter are purely additive, and the SDK load config, placement id and event names are untouched.

A test should pin down several things. With no configuration, an ad with headline "A" and body "B" gives "A", empty headline and body "B" gives "B", and both empty gives "". A priority of body then headline flips the first case to "B". A priority that includes the advertiser name or the call-to-action fills the line when headline and body are empty. Passing nulls, repeats or nothing at all behaves as described: nulls are dropped, repeats keep their first position, and an empty result restores headline then body. Setting the priority on a loaded ad pushes the new text through `updateNativeAdText` immediately, while setting it before a load does not call it.

@@ -1,6 +1,8 @@
 /*
  * Loads a Facebook Audience Network native ad and shows it as a compact icon unit: an icon
- * MediaView, an AdOptionsView and one line of text. startLoadNativeAd creates the NativeAd once
+ * MediaView, an AdOptionsView and one line of text, taken from the first non-empty ad field in a
+ * configurable priority order (headline, then body, by default). startLoadNativeAd creates the
+ * NativeAd once
  * and loads it with all media cached. When that same ad finishes loading, it binds the views
  * through inflateAd, notifies the base class and records the load time. Errors and clicks from the
  * SDK listener are passed to the base class's failure and click callbacks.
@@ -24,6 +26,8 @@
 import com.facebook.ads.NativeAdListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.pw;
@@ -41,6 +45,24 @@
      * destoryAd.
      */
     public NativeAd fbnativeAd = null;
+
+    /**
+     * Ad fields that can fill the single text line of the icon unit.
+     */
+    public enum IconTextField {
+        HEADLINE,
+        BODY,
+        ADVERTISER_NAME,
+        CALL_TO_ACTION
+    }
+
+    private static final List<IconTextField> DEFAULT_TEXT_PRIORITY = Collections.unmodifiableList(
+            Arrays.asList(IconTextField.HEADLINE, IconTextField.BODY));
+
+    /**
+     * Order in which the ad fields are tried for the text line. The first non-empty one is shown.
+     */
+    private final List<IconTextField> textPriority = new ArrayList<>(DEFAULT_TEXT_PRIORITY);
 
     public FbNativeIconAdView(Context context) {
         super(context);
@@ -58,6 +80,32 @@
             // startLoadNativeAd builds a new NativeAd.
             fbnativeAd.destroy();
             fbnativeAd = null;
+        }
+    }
+
+    /**
+     * Sets the order in which ad fields are tried for the text line. Nulls and repeated fields are
+     * ignored; passing nothing usable restores the default of headline, then body. When an ad is
+     * already loaded, its text line is refreshed right away.
+     */
+    public void setTextPriority(IconTextField... fields) {
+        textPriority.clear();
+        if (fields != null) {
+            for (IconTextField field : fields) {
+                if (field != null && !textPriority.contains(field)) {
+                    textPriority.add(field);
+                }
+            }
+        }
+        if (textPriority.isEmpty()) {
+            textPriority.addAll(DEFAULT_TEXT_PRIORITY);
+        }
+        if (isLoadAd()) {
+            try {
+                updateNativeAdText(null, pickAdText());
+            } catch (Throwable e) {
+                wa0.a(e);
+            }
         }
     }
 
@@ -94,13 +142,9 @@
             // container and the icon respond to clicks.
             fbnativeAd.registerViewForInteraction(adView, nativeAdIcon, clickableViews);
 
-            // The headline is used when it is non-empty, otherwise the body, otherwise an empty
-            // string. For example, an empty headline with body "Try it" shows "Try it".
-            String text = "";
-            if (fbnativeAd.getAdHeadline() != null && fbnativeAd.getAdHeadline().length() > 0)
-                text = fbnativeAd.getAdHeadline();
-            else if (fbnativeAd.getAdBodyText() != null && fbnativeAd.getAdBodyText().length() > 0)
-                text = fbnativeAd.getAdBodyText();
+            // The first non-empty field in the text priority is used, otherwise an empty string.
+            // With the default priority, an empty headline with body "Try it" shows "Try it".
+            String text = pickAdText();
 
             updateNativeAdText(null, text);
         } catch (Throwable e) {
@@ -109,6 +153,29 @@
             wa0.a(e);
         }
 
+    }
+
+    private String pickAdText() {
+        for (IconTextField field : textPriority) {
+            String value = getAdText(field);
+            if (value != null && value.length() > 0)
+                return value;
+        }
+        return "";
+    }
+
+    private String getAdText(IconTextField field) {
+        switch (field) {
+            case BODY:
+                return fbnativeAd.getAdBodyText();
+            case ADVERTISER_NAME:
+                return fbnativeAd.getAdvertiserName();
+            case CALL_TO_ACTION:
+                return fbnativeAd.getAdCallToAction();
+            case HEADLINE:
+            default:
+                return fbnativeAd.getAdHeadline();
+        }
     }
 
     public void init() {
